When biometrics are enabled, the app PIN screen in verify mode always opens the fingerprint prompt, and the code that opens the screen cannot prevent it. Some flows need the user to enter the PIN itself, for example before choosing a new one. Let the caller ask for a verify screen that does not open the prompt. Existing calls that pass only a mode must behave as they do today.

The setup for verify mode hides the action bar and then makes a single check, `deviceAuthentication.biometricEnabled()`. If that returns true, the fingerprint prompt opens at once. The only thing a caller can pass to `newInstance` is the mode, which is stored under `ARG_MODE`. The decision to prompt therefore depends entirely on the device setting, and a flow that needs the PIN typed has no way to say so.

I want to carry the choice as a second fragment argument next to the mode. A new mode value would be the other obvious route, but the mode is also handed to the PIN view, and the comment on the action bar says that `onDestroyView` checks the same mode. A third value would have to be treated as verify in each of those places, although only the prompt differs. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it.

The new parameter of `newInstance` defaults to true, so a Kotlin call with only a mode still compiles and still gets the prompt. A Java caller does not benefit from Kotlin default values, so I add `@JvmOverloads` to keep the overload that takes a single int. Dagger's generated code only injects a fragment instance that already exists and never goes through `newInstance`, so it is unaffected. When the argument is read, the fallback must also be true: `getBoolean` without an explicit default returns false for a missing key, which would silently turn the prompt off for any arguments bundle that holds only `ARG_MODE`.

Take verify mode with biometrics enabled. Today `newInstance(mode)` leads to a condition of true, and the prompt opens. With the option, the same call stores true under the new key, both halves of the condition are true, and the prompt still opens. If the caller passes false as the second argument, the condition is false before `biometricEnabled()` is even asked, so no `CancellationSignal` is created, no dialog appears, and the user is left with PIN entry. With biometrics disabled there is no prompt for either value, as now. The option concerns verify mode only, so the comment on `newInstance` has to say that it changes nothing elsewhere.

A test should pin down three verify cases with biometrics enabled: a call with the mode alone calls `promptFingerprintDialog`, a call that passes false does not, and a fragment whose arguments contain only `ARG_MODE` still does. The action bar should be hidden in all three, because `hideActionBar()` runs before the option is read. It is also worth recreating the fragment with the option set to false, to confirm that the choice survives and the prompt stays closed.

@@ -41,16 +41,26 @@
     companion object {
         const val ARG_MODE = "ARG_MODE"
         const val ARG_TYPE = "ARG_TYPE"
+        const val ARG_PROMPT_FINGERPRINT = "ARG_PROMPT_FINGERPRINT"
         val VERIFY_TAG = AppPinAuthenticationFragment::class.java.simpleName
 
         /**
          * The mode should be one of the PINAuthenticationView.MODE values; any other int leaves
          * the title empty and skips the mode-specific setup in onCreateView.
+         *
+         * promptFingerprint only matters in VERIFY mode. When true, the screen opens the
+         * fingerprint prompt by itself if biometrics are enabled. When false, it never opens the
+         * prompt, for flows that need the user to enter the PIN. Other modes ignore the value.
          */
-        fun newInstance(mode: Int): AppPinAuthenticationFragment {
+        @JvmOverloads
+        fun newInstance(
+            mode: Int,
+            promptFingerprint: Boolean = true
+        ): AppPinAuthenticationFragment {
             return AppPinAuthenticationFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_MODE, mode)
+                    putBoolean(ARG_PROMPT_FINGERPRINT, promptFingerprint)
                 }
             }
         }
@@ -152,9 +162,12 @@
                 // The action bar hidden here is shown again in onDestroyView, which checks the
                 // same mode.
                 hideActionBar()
+                // Arguments without this key keep the prompt, so the fallback has to be true.
+                val promptFingerprint =
+                    requireArguments().getBoolean(ARG_PROMPT_FINGERPRINT, true)
                 // The fingerprint result comes back through deviceAuthentication.fingerprintEvent,
                 // which events() maps to Fingerprint actions.
-                if (deviceAuthentication.biometricEnabled()) {
+                if (promptFingerprint && deviceAuthentication.biometricEnabled()) {
                     // Prompt for fingerprint authentication
                     val cancellationSignal = CancellationSignal()
                     deviceAuthentication.promptFingerprintDialog(
